The rating bar on each fund row can light the wrong number of stars. The fund's rating is a star count, but it is passed to the bar as raw progress. On a rating bar, progress counts steps, not stars. With the platform's usual half-star step, a fund rated 4 shows only two stars.

Each row should light exactly as many stars as the fund's rating, whatever step size and star count the row layout declares. A fund without a rating should still show no stars, and the bar should stay read-only.

In getView the row's RatingBar is filled with setProgress, fed with the integer of getResearchRatingImageUrl(), or 0 when that is null. The comment above it says as much: the rating's integer becomes the bar's progress. The bar is then disabled so the user cannot change it.

The trouble is that a RatingBar's progress is not a star count. The bar derives its maximum from the number of stars divided by the step size. Progress is measured in those steps. The platform's default step is half a star, so a five-star bar with no explicit step has a maximum of 10. Writing the star count straight into progress then lights half as many stars as intended.

This only looks right when the row layout happens to declare a step of exactly one star. The layout, item_nestproducts_fund, probably does not. Even if it does, the code depends on that attribute without saying so, and any later change to the step or star count would quietly break the display.

Two examples show the numbers. Take a fund whose rating integer is 4, on a five-star bar with a half-star step, so the maximum is 10. Today setProgress(4) sets four of ten steps, and the user sees two stars. After the change the bar receives a rating of 4. It converts that into 8 of its 10 steps, and four stars are lit.

A fund with no rating gets 0 today and 0 afterwards, so it shows no stars either way. On a bar with a one-star step, the rating 4 shows four stars both before and after. The change does no harm where the current code happens to work.

The fix is to hand the rating to the bar in stars and let the bar do the conversion. RatingBar.setRating takes a float number of stars. It multiplies by the progress per star that the bar works out from its own step size and star count. That is the only place that knows both values, so it is the right owner of the conversion.

I considered an alternative the present line suggests: keep setProgress and multiply the rating by a factor. That would need the factor from getMax() and getNumStars(). It would duplicate, less robustly, what setRating already does. It would also stay wrong in spirit, since the value being set is a star count.

I will pull the rating into a small private method that takes the bar and the fund entity. The call site in getView then reads as "bind the rating". The method keeps the existing null check on getResearchRatingImageUrl(). It keeps intValue(), because I only know that the getter returns something with intValue(), and I want the rating value to stay exactly what it is today. Only how that value reaches the bar changes.

The int widens to float for setRating without any cast. The trailing marker comment stays with the call, so the line still carries its original note.

For out-of-range values, I do not add clamping of my own. setRating turns the rating into progress, and the progress bar already pins progress between zero and its maximum. A rating above the star count therefore fills the bar. A negative rating shows no stars, which matches what setProgress gave for such values before.

The setEnabled(false) call that follows stays as it is, so the bar remains non-interactive. Its look when disabled is a separate matter from how many stars it lights.

The comment above the rating call becomes false once the rating no longer goes into progress, so I rewrite it to say that the integer is the number of stars to light and that an unrated fund lights none. The new method gets a short doc comment explaining why it sets the rating rather than the progress. Without that, someone is likely to "simplify" it back. Nothing else in the adapter touches the rating bar. The click handling, the daily-change color and the text fields are unaffected. The adapter's public surface, its constructor, getCount and the listener, stays unchanged, so the fragment that builds it with its product list and checks getCount() behaves as before.

A test should pin down the two numbers above. Inflate the row with a bar of five stars and a half-star step, bind a fund rated 4, and assert that getRating() reports 4 and getProgress() reports 8. Bind a fund with a null rating and assert a rating of 0. Repeat the first case with a one-star step and assert four stars and a progress of 4. Finally, bind a rated fund into a recycled row that previously showed a different rating, and check that the new value fully replaces the old one.

@@ -77,8 +77,8 @@
         TextView netValue = (TextView) ViewHolder.findCachedView(convertView, R.id.product_netvalue);
         RatingBar fundRatingBar = (RatingBar) ViewHolder.findCachedView(convertView, R.id.fund_ratingBar);
 
-        // The rating's integer becomes the bar's progress; a fund with no rating shows 0.
-        fundRatingBar.setProgress(items.get(position).getResearchRatingImageUrl() == null ? 0 : items.get(position).getResearchRatingImageUrl().intValue());//评级星星
+        // The rating's integer is the number of stars to light; a fund with no rating lights none.
+        bindRating(fundRatingBar, items.get(position));//评级星星
         fundRatingBar.setEnabled(false);
         ViewHelper.setTextOrEmpty(title, items.get(position).getFundName());
         ViewHelper.setAnyText(oneeaEarn, items.get(position).getLaunchDate());
@@ -94,6 +94,17 @@
         ViewHelper.setTextOrEmpty(netValue, CommonUtils.formatFourDecimals(items.get(position).getLatestPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Lights as many stars as the fund's rating. The bar's progress counts steps rather than
+     * stars, so with a step of half a star a rating of 4 written as progress would light only two
+     * stars. Setting the rating lets the bar convert it for whatever step size and star count the
+     * layout declares. A missing rating lights no stars.
+     */
+    private void bindRating(RatingBar ratingBar, ProductInfoEntity item) {
+        int stars = item.getResearchRatingImageUrl() == null ? 0 : item.getResearchRatingImageUrl().intValue();
+        ratingBar.setRating(stars);
     }
 
     @Override
